The execute method of the Integrate operation is hard to follow. Fetching, the checks on the main branch and the preparation for the push are written out inline between the stages. The same "stop on a result" block is repeated for two checks that form a single stage, and progress is reported with bare numbers that need comments to explain them. Please tidy this so the method reads as the sequence of stages it is. Order, results and the moments at which progress is marked must stay exactly as today, because the dialog depends on them.

The execute method is the whole Integrate flow in one body. It fetches when the integrator has a remote, takes a refs snapshot, and then goes through stages that each may return an OperationResult. A non-null result ends the run. That idea is simple, but the body mixes it with details of the individual stages, so I have to read everything to see where one stage ends and the next begins.

The clearest symptom is the middle stage. checkFetchedRemote and checkDivergedMain both belong to step 1, and a comment has to say so, because the code treats them like two independent stages, each with its own block returning the result. Only after the second block does progress.complete( 1 ) run. Nothing in the structure ties the two checks to that one mark, so somebody adding a third check could easily put it after the mark.

The second symptom is the step numbers. The calls pass 0, 1 and 2, and the comment beside the first explains that they follow the label order of IntegrateProgress. The meaning of 1 and 2 has to be picked up from the surrounding calls. Names for these three values, with the ordering remark kept once beside them, say the same thing without sending the reader back to a comment further up. The values themselves must not move, since they presumably index the labels the dialog displays.

I want the two checks in one private method that owns the whole step: run the first check, run the second only if the first returned null, mark the step only if the result is still null, and return the result. The caller then needs a single stop block for that stage. The fetch and the final push stage also get methods of their own, because each has a small preparation that belongs with it: reopening the repository after a fetch, and reopening it and replacing the snapshot before the push.

A more ambitious shape would be a list of step objects or lambdas run by a loop that stops at the first non-null result. I decide against it because the stages are not uniform. The check stage marks its step only on success, while the rebase stage marks its step before its result is looked at. A loop would need a flag for that difference, and the repository calls can throw RepoException, so the standard functional interfaces would not fit if that is a checked exception. Plain methods carry less machinery for this few stages.

I also leave the rebase call where it is. It takes the steps dialog, the monitors and the listener along with the refs and the repository, so a wrapper would mostly be a long parameter list forwarded to another long parameter list. What matters there is the unusual timing of the mark, and that stays easiest to see directly in execute, with the comment naming the step instead of giving its number.

The two places that call Repository4.openSimple look like an obvious pair to merge, but they do different things with the snapshot. The first builds the RefsHolder, and the second puts a fresh snapshot into that same holder through refs.set. Handing the push a new holder would remove the similarity, yet it would also change which object carries the current refs, and an earlier step may probably still hold on to the first one. I keep the same holder and pass it to the push method, so its identity does not change.

Take a run where checkFetchedRemote returns a non-null result r. Today the first stop block returns r, checkDivergedMain never runs and step 1 is not marked. With the combined method, the first null test fails, so the diverged check is skipped; the second null test fails too, so there is no mark, and r goes back to execute, which returns it. If both checks return null, both forms call refs.get() once for each check, call progress.complete with 1, and carry on to the rebase.

Now take a run where the rebase returns a non-null result. Today progress.complete( 2 ) runs first and only then is the result returned, so the step is ticked although the run stops. Under the new lines the named constant is still 2 and the mark still precedes the check, so the dialog gets the same call. With integrator.remote equal to null, the present code skips both the fetch and the reopen that follows it; the fetch method keeps both inside the same condition, so that case still goes straight on to the snapshot.

The new methods declare RepoException, as execute does, so a failure in the fetch or in a check propagates as before and no handling is added. FeatureIntegrator creates this operation with nine constructor arguments and hands it to the queue, and nothing about that construction needs to change. The helpers are private, so callers have no new surface to learn.

A test should pin the order of calls and marks with a recording integrator and progress. The useful cases are a first check that stops the run, a second check that stops it, both checks passing, and a rebase that stops after its step is marked. A run without a remote should show neither a fetch nor the reopen that goes with it. In both stopping check cases the recorded marks should contain 0 but not 1, which is the property this restructuring could most easily break.

@@ -19,6 +19,11 @@
  * something for the user to do.
  */
 final class IntegrateOperation implements OperationTask {
+
+	// Step numbers follow the IntegrateProgress label order.
+	private static final int FEATURE_BRANCH_STEP = 0;
+	private static final int MAIN_CHECKS_STEP = 1;
+	private static final int REBASE_STEP = 2;
 
 	private final FeatureIntegrator integrator;
 	private final GraphLayout layout;
@@ -53,12 +58,7 @@
 	@Override
 	public OperationResult execute( @NotNull Repository session, @NotNull MessageSource progressFactory, @NotNull ChangeNotifier stepsDialog, @NotNull ProgressMonitor childProgressMonitor, @NotNull LineListener remoteCommandListener ) throws RepoException {
 		Repository3 gitRepository = session.getRepository();
-		// Without a remote nothing is fetched, and every later step works on the refs already
-		// present.
-		if( integrator.remote != null ) {
-			session.getFetcher().fetch( integrator.remote, null, false, false, false, 0, progressFactory.getMessages(), childProgressMonitor );
-			gitRepository.reopen();
-		}
+		fetchRemote( session, gitRepository, progressFactory, childProgressMonitor );
 		// The holder lets later steps be given a replaced snapshot through refs.set.
 		RefsHolder refs = new RefsHolder( Repository4.openSimple( gitRepository, session.getOptions(), false ) );
 
@@ -66,30 +66,56 @@
 		if( result != null ) {
 			return result;
 		}
-		// Step numbers follow the IntegrateProgress label order; 0 is the feature-branch
-		// integration.
-		progress.complete( 0 );
+		progress.complete( FEATURE_BRANCH_STEP );
 
-		result = integrator.checkFetchedRemote( localFeatureBranch, layout.getRefs(), refs.get(), mainBranchName, progress );
+		result = checkMainBranch( refs, gitRepository );
 		if( result != null ) {
 			return result;
 		}
 
-		// Both checks belong to step 1, which is marked done only after both return null.
-		result = integrator.checkDivergedMain( integrator.mainBranch, refs.get(), gitRepository, progress );
-		if( result != null ) {
-			return result;
-		}
-		progress.complete( 1 );
-
 		result = integrator.rebaseOntoMain( localFeatureBranch, integrator.mainBranch, refs, gitRepository, progressFactory, stepsDialog, session, resources, null, progress, childProgressMonitor, remoteCommandListener );
-		// Step 2 is marked before the result is checked, so it gets ticked even when the rebase
-		// stops the run.
-		progress.complete( 2 );
+		// The rebase step is marked before the result is checked, so it gets ticked even when the
+		// rebase stops the run.
+		progress.complete( REBASE_STEP );
 		if( result != null ) {
 			return result;
 		}
 
+		return pushRebasedBranch( refs, gitRepository, session, progressFactory );
+	}
+
+	/**
+	 * Fetches the integrator's remote. Without a remote nothing is fetched, and every later step works on the refs
+	 * already present.
+	 */
+	private void fetchRemote( @NotNull Repository session, @NotNull Repository3 gitRepository, @NotNull MessageSource progressFactory, @NotNull ProgressMonitor childProgressMonitor ) throws RepoException {
+		if( integrator.remote != null ) {
+			session.getFetcher().fetch( integrator.remote, null, false, false, false, 0, progressFactory.getMessages(), childProgressMonitor );
+			gitRepository.reopen();
+		}
+	}
+
+	/**
+	 * Runs the check of the fetched remote and the check for a diverged main branch. Both belong to one step, which
+	 * is marked done only after both return null.
+	 */
+	@Nullable
+	private OperationResult checkMainBranch( @NotNull RefsHolder refs, @NotNull Repository3 gitRepository ) throws RepoException {
+		OperationResult result = integrator.checkFetchedRemote( localFeatureBranch, layout.getRefs(), refs.get(), mainBranchName, progress );
+		if( result == null ) {
+			result = integrator.checkDivergedMain( integrator.mainBranch, refs.get(), gitRepository, progress );
+		}
+		if( result == null ) {
+			progress.complete( MAIN_CHECKS_STEP );
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the snapshot in the holder with one that includes the rebase, then pushes the feature branch.
+	 */
+	@Nullable
+	private OperationResult pushRebasedBranch( @NotNull RefsHolder refs, @NotNull Repository3 gitRepository, @NotNull Repository session, @NotNull MessageSource progressFactory ) throws RepoException {
 		gitRepository.reopen();
 		// A fresh snapshot is opened after the rebase, so the push works from the refs the rebase
 		// left.
